The attendance report form can stop matching what it shows after its view is rebuilt. If only the view is recreated, the chosen dates are still held but the date labels no longer show them. If the fragment itself is recreated, for example on rotation, the dates are lost. The day and class spinners can also show a choice that the form ignores, because a selection reported without an item view is skipped. The chosen range should survive and stay visible, each date picker should open on the date already chosen, and the spinner selections should always count.

The form keeps its input in two kinds of places. The views show it, and fields such as startDate, endDate and dayType hold it for the report. The two have to agree whenever the user can press a button. Today they agree only while one view and one fragment instance live from start to finish, and Android gives no such guarantee.

The dates show this most clearly. The date dialog's callback is where a picked date reaches both sides: it formats the date, writes it into tvStartDate or tvEndDate, and stores the milliseconds in startDate or endDate. initUI attaches click listeners to the two labels but does not write a stored date back into them. An ordinary TextView does not save its text by default, so a new view starts from whatever the layout gives it.

Two different failures follow. When only the view is rebuilt, as happens when the user returns to a fragment on the back stack, the fields keep their values and the labels lose theirs, so the form holds a range that the user cannot see. When the fragment instance is rebuilt, as on rotation, the fields are null again, because onCreate only calls setViewModel and takes nothing from savedInstanceState. The user then has to pick both dates a second time.

The spinners have a related gap. Both listeners receive a position and a nullable view, and both do nothing when the view is null. Neither of them uses the view for anything else. A spinner that has just been rebuilt can report its restored selection before the item view has been laid out, and the listener is not called again for the same position. In that case dayType keeps its old value and selectedClassID is not set, although the spinner shows a choice. The comment on selectedClassID says that createReport returns without any message while it is null, so the user would press a button and see nothing happen.

The cure for the dates is to treat the fields as the only source and the labels as a copy of them. A small function, showPickedDates, formats whichever of the two fields are set and writes them to the labels. initUI calls it for every new view, and the dialog callback calls it after storing a date. The format stays dd/MM/yyyy, so a picked date looks the same as before.

To survive a rebuilt fragment, the two values go into the instance state. onSaveInstanceState writes each date that is set, and onCreate reads each one back if its key is present. Checking containsKey matters because getLong returns 0 for a missing key, and 0 would look like a real date in January 1970. With the check, a date that was never picked stays null.

Take a user who picks 2 September 2024 as the start and 6 September 2024 as the end, and then rotates the device. With the present lines, the new instance has null in both fields and neither label shows the date. With the new lines, onCreate restores both millisecond values before the view exists, and initUI then writes 02/09/2024 and 06/09/2024 into the labels. If only the view is rebuilt, the fields already hold the values and the same call in initUI fills the labels.

I considered making the labels save their own text, for instance by freezing it in the layout. That would bring the text back on rotation while the fields stayed null, which is worse than today because the screen would show a range that the form does not have. Keeping the range in the activity-scoped view model would survive rotation, but not the death of the process, and it would share one screen's input with other fragments. The instance state belongs to this fragment and covers both cases.

The date dialog has the same flaw in a smaller form. It always opens on today's date, even when the label beside it shows another one, so moving the start from 2 September to 3 September can mean paging back through several months. It should open on the stored date for the end of the range being changed, and on today when nothing is stored. Cancelling still changes nothing, because only the callback writes to the fields.

For the spinners I drop the view check and let the position decide. Suppose the day spinner reports position 3 with a null view on a fresh instance. Under the present lines dayType stays at its initial value of 1 and layoutDayList is not made visible. Under the new lines dayType becomes 4 and the list is shown. Any other position still hides the list and clears the weekday checkboxes, as it does now whenever a view is passed. The class listener likewise stores b[position].classID and saves it to preferences, whether or not the view is there yet.

The view check could be mistaken for protection against callbacks that arrive after the view is destroyed. It is not a dependable one, because such a callback can carry a view that is already laid out and would then reach binding anyway. So I do not keep it for that purpose. onSaveInstanceState is different: it can run after onDestroyView for a fragment on the back stack, so it reads only the two fields and does not touch binding.

Restoring in onCreate also handles a fragment that is recreated on the back stack and saved again before its view is ever built. Its dates move from the old state into the fields and from there into the next state. One limit remains: the values are local midnights in milliseconds, so a change of time zone between saving and restoring can shift the displayed day. The fields already have that meaning while the screen is open, and I leave it as it is.

I do not save the spinner positions or the weekday ticks myself, because those views probably restore their own state. It still has to be checked that the two nested spinners do not share a view id, since in that case one could restore the other's position. Even then dayType would follow what the day spinner shows, which is the property that matters here. The member injection code takes an already created fragment, so it is unaffected by a new companion object and new private functions.

A test should recreate the fragment with both dates picked, and again with only the start picked, and check the labels and the fields each time; the end must remain null in the second case. Another should rebuild only the view and expect the labels to be filled. For the spinners, calling each listener with a null view should set dayType to position + 1 and selectedClassID to the class at that position. Finally, the dialog should open on 2 September 2024 when that is the stored start, and on today's date when there is none.

@@ -43,10 +43,20 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
 class CreateAttendanceReportsFragment : Fragment() {
+
+    /**
+     * Keys of the picked dates in the saved instance state. A key is present only when that date
+     * was picked.
+     */
+    companion object {
+        private const val KEY_START_DATE = "attendanceReportStartDate"
+        private const val KEY_END_DATE = "attendanceReportEndDate"
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so binding throws if it
@@ -56,7 +66,8 @@
     private val binding get() = _binding!!
     /**
      * Start and end of the range in epoch milliseconds at local midnight; each stays null until a
-     * date is picked in setDateDialog.
+     * date is picked in setDateDialog or read back from the saved state in onCreate. The date
+     * labels are only a copy of these values, written by showPickedDates.
      */
     private var startDate: Long? = null
     private var endDate: Long? = null
@@ -83,6 +94,9 @@
         // The adapter must exist before observeAllData runs, because the observer passes class
         // lists to it.
         classesSpinnerAdapter = ArrayAdapterClasses(requireContext(), 0, arrayListOf())
+        // The fields can already hold dates here, from an earlier view or from the saved state,
+        // while the labels of a new view are still unset.
+        showPickedDates()
         binding.tvStartDate.setOnClickListener {
             setDateDialog(start = true)
         }
@@ -128,23 +142,19 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // A null view is skipped; otherwise dayType becomes position + 1 in both
-                    // branches.
-                    if (view != null)
-                        when (position) {
-                            // The fourth option lets the user pick individual weekdays
-                            3 -> {
-                                dayType = position + 1
-                                binding.layoutDayList.visible()
-                            }
-                            else -> {
-                                // Hiding the list also clears every checkbox, so weekdays ticked
-                                // earlier don't reappear when option four is chosen again.
-                                binding.layoutDayList.gone()
-                                resetDayList()
-                                dayType = position + 1
-                            }
+                    // Only the position counts. A spinner that was just rebuilt can report its
+                    // selection before the item view exists, so view may be null here.
+                    dayType = position + 1
+                    when (position) {
+                        // The fourth option lets the user pick individual weekdays
+                        3 -> binding.layoutDayList.visible()
+                        else -> {
+                            // Hiding the list also clears every checkbox, so weekdays ticked
+                            // earlier don't reappear when option four is chosen again.
+                            binding.layoutDayList.gone()
+                            resetDayList()
                         }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -298,10 +308,29 @@
         }
     }
 
+    /**
+     * Copies startDate and endDate to their labels. A date that is still null leaves its label
+     * as it is.
+     */
+    private fun showPickedDates() {
+        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+        startDate?.let {
+            binding.tvStartDate.text = dateFormat.format(Date(it))
+        }
+        endDate?.let {
+            binding.tvEndDate.text = dateFormat.format(Date(it))
+        }
+    }
+
     private fun setDateDialog(start: Boolean) {
         Log.e("SetDialog", "istart: $start")
         val calendar = Calendar.getInstance()
-        // The dialog opens on today's date.
+        // The dialog opens on the date already picked for this end of the range, or on today's
+        // date when there is none.
+        val pickedDate = if (start) startDate else endDate
+        pickedDate?.let {
+            calendar.timeInMillis = it
+        }
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -309,16 +338,13 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
                 val selectedCalendar = setCalendar(dayOfMonth, monthOfYear, year)
-                val date = dateFormat.format(selectedCalendar.time)
                 if (start) {
-                    binding.tvStartDate.text = date
                     startDate = selectedCalendar.timeInMillis
                 } else {
-                    binding.tvEndDate.text = date
                     endDate = selectedCalendar.timeInMillis
                 }
+                showPickedDates()
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -376,11 +402,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (view != null) {
-                        selectedClassID = b[position].classID
-                        selectedClassID?.let {
-                            preferencesHelper.saveClassID(it)
-                        }
+                    // As in the day-type listener, view may be null after a rebuild, and the
+                    // position is enough to find the class.
+                    selectedClassID = b[position].classID
+                    selectedClassID?.let {
+                        preferencesHelper.saveClassID(it)
                     }
                 }
 
@@ -398,7 +424,29 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the view model is ready before initUI observes it.
         setViewModel()
-    }
+        savedInstanceState?.let { restorePickedDates(it) }
+    }
+
+    /**
+     * Reads back the dates written by onSaveInstanceState. A missing key means the date was never
+     * picked, so the field stays null instead of taking getLong's default of 0.
+     */
+    private fun restorePickedDates(state: Bundle) {
+        if (state.containsKey(KEY_START_DATE)) {
+            startDate = state.getLong(KEY_START_DATE)
+        }
+        if (state.containsKey(KEY_END_DATE)) {
+            endDate = state.getLong(KEY_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run after onDestroyView has cleared the binding.
+        startDate?.let { outState.putLong(KEY_START_DATE, it) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
